Bugly reports from this SDK carry only the exception and the user id. When a login, pay or share failure shows up, there is no way to tell which sub-channel, server or build state the user was in. Game code should be able to attach its own key-value pairs to later reports. Like everything else here, this must stay silent while Bugly reporting is switched off.

Today the helper offers three things: `initBugly` reads the manifest flag into `buglyEnable` and starts `CrashReport`, the `post*Exception` methods other than the empty `postNetworkException` send a caught exception, and `setUserId` tags reports with the user id. Each sending call checks `buglyEnable` before reaching `CrashReport` and logs at debug level when it is false. Nothing else about the session reaches the service. The sub-channel name only appears inside the exception message text, so it can be read but not filtered on. Per-session facts such as a server id are lost entirely.

Bugly already supports custom key-value data through `CrashReport.putUserData`, and the file already depends on `CrashReport`. Unlike `setUserId`, that call needs a `Context`. The helper only sees a context inside `initBugly` and does not keep it. So I keep the context `initBugly` receives in a new static field, set right after the flag is read, and add a public static `putUserData(String key, String value)` beside `setUserId`. The new method follows the same shape as `setUserId`: the same early return with the same debug message when reporting is off, then a try/catch that prints the stack trace, so a failure inside the library never reaches game code.

I considered passing a `Context` into the new method on every call. Callers such as the login UI or share code do not always hold one, and `initBugly` is already the single required setup step, so storing the context there is simpler. I also considered baking fixed keys into the existing post methods, for example putting the sub-channel as user data inside `postLoginException`. That would quietly change what existing reports carry, and it only covers one fact. A general method is the smaller, opt-in change.

The new method returns early when the flag is false or when no context has been stored yet. That covers a call made before `initBugly`: the flag is still false then, and the added null check makes the intent explicit. `BtSeaSDKManager` passes the application object to `initBugly`, so the stored reference lives for the whole process and holds no activity. Nothing existing changes. `setUserId`, the post methods and the messages they build behave exactly as before, and `postNetworkException` stays empty. A test should check three cases: with the flag off, `putUserData` only logs and never touches `CrashReport`; before `initBugly`, it returns without throwing; with the flag on, it forwards the exact key and value.

Here are two examples. Today, calling `BuglyHelper.putUserData("subChannel", "wx")` is impossible, and the only trace of the channel in a report is the prefix in a message such as "wx分享异常:网页url为空". After the change, the same call with the manifest flag true reaches `CrashReport.putUserData(appContext, "subChannel", "wx")`, so later reports carry that pair. With the flag false, it logs "Cannot find the buglyClass or the bugly buglyEnable is false" and returns, matching `setUserId`.

@@ -27,12 +27,18 @@
      */
     private static boolean buglyEnable;
 
+    /**
+     * Context kept from initBugly; Bugly needs it to attach custom key-value data to reports.
+     */
+    private static Context appContext;
+
     public static final String BUGLY_ENABLE = "bt_bugly_enable";//Meta-data key that enables Bugly reporting
 
 
     public static void initBugly(Context applicationContext) {
 
         buglyEnable = BtUtils.getBooleanMetaData(applicationContext, BUGLY_ENABLE);
+        appContext = applicationContext;
 
         if(!buglyEnable){
             Log.d("BtsdkLog", "Cannot upload the log info to Bugly");
@@ -96,4 +102,22 @@
         }
 
     }
+
+    /**
+     * Attaches a custom key-value pair, such as the sub-channel or server, to later Bugly reports.
+     * Like the other methods it does nothing until initBugly has read the flag as true.
+     */
+    public static void putUserData(String key, String value) {
+
+        if (!buglyEnable || appContext == null) {
+            Log.d("BtsdkLog", "Cannot find the buglyClass or the bugly buglyEnable is false");
+            return;
+        }
+        try {
+            CrashReport.putUserData(appContext, key, value);
+        } catch (Exception eb) {
+            eb.printStackTrace();
+        }
+
+    }
 }
